The test host can only walk the party onto a tile from its left, by pressing RIGHT. Tiles in the leftmost column cannot be reached that way, and movement up, down or left cannot be tested at all. Tests need to step onto a tile from any side.

Today `stepOn` sets `p.iX = x - 1` and `p.iY = y`, then presses RIGHT. The approach is fixed. For a target in column 0 this places the party at iX = -1, which is off the map, so what the game does there is undefined. Approaching from the right, from above or from below cannot be expressed at all. Tests of movement rules such as walls, doors or events that fire only on certain sides need the other three directions.

I want to keep the existing three-argument `stepOn` exactly as it is, since tests probably call it, and add a four-argument overload that takes the direction key to press. The old method then delegates with RIGHT. The start position follows from the key. For RIGHT the party starts one column to the left, for LEFT one column to the right, for DOWN one row above and for UP one row below. I derive the offsets from the key with small conditionals instead of a switch. This keeps the body as compact as the original. Reusing the existing UP/DOWN/LEFT/RIGHT constants means callers pass the same key codes they already use with `press`.

A key that is not one of the four directions, such as FIRE, would give a zero offset. The helper would then place the party on the target and press a non-movement key, which silently tests nothing. So I reject such keys with an IllegalArgumentException naming the key. Nothing else in the host needs to change, because `press` already holds the key long enough for one loop step.

Some examples. `stepOn(p, 0, 5)` still sets iX = -1, iY = 5 and presses RIGHT, as before. `stepOn(p, 0, 5, LEFT)` sets iX = 1, iY = 5 and presses LEFT, so it reaches the edge column legally. `stepOn(p, 3, 4, DOWN)` sets iX = 3, iY = 3 and presses DOWN. `stepOn(p, 3, 4, FIRE)` throws. A test should check that after each of the four approaches the party ends at the target, where the map allows it.

@@ -115,9 +115,19 @@
     /** Places the party left of (x, y) and steps right onto it. */
     static void stepOn(Play p, int x, int y)
     {
-        p.iX = x - 1;
-        p.iY = y;
-        press(RIGHT);
+        stepOn(p, x, y, RIGHT);
+    }
+
+    /** Places the party next to (x, y) on the side the key moves away from, and steps onto it with that key. */
+    static void stepOn(Play p, int x, int y, int key)
+    {
+        if (key != UP && key != DOWN && key != LEFT && key != RIGHT)
+        {
+            throw new IllegalArgumentException("not a direction: " + key);
+        }
+        p.iX = x - (key == RIGHT ? 1 : key == LEFT ? -1 : 0);
+        p.iY = y - (key == DOWN ? 1 : key == UP ? -1 : 0);
+        press(key);
     }
 
     /** Whether the screen as the game paints it now has anything but black in the box. */
